The validity check on a cached upload row is hard to read. It repeats the same long string check, flag included, for each of five fields, and negates the whole group. Make the rule easier to read and state what counts as a usable value only once, so it cannot drift between fields. Every row must get the same answer as today.

isValid decides whether a cached row can be used, and today it says so backwards. It joins five calls to UtilsRegistry.stringUtils.isEmptyOrNullLiteral with ||, for url, md5, phash, originMd5 and originPHash, and then negates the whole parenthesised group. To see when a row is valid, I have to invert the expression in my head. The only thing that differs between the five operands is the field name, yet each one repeats the full call and the literal true. If someone changed that flag for one field and missed another, the fields would follow different rules, and it would be easy to overlook in such long lines.

I want the condition to read positively: a row is valid when all five values are usable. A private isUsable(value) holds the single negated call with its true flag, and isValid joins five isUsable calls with &&. By De Morgan's law this is the same condition. Putting the five values in a list and calling none on it would also remove the repetition, but it would allocate a list on every check and hide a plain condition behind a collection. Five short operands stay easy to scan. I make the helper private because it only serves this check, and I put it at the end of the class, after equals.

Order and short-circuiting matter for keeping the behaviour the same. The present || chain stops at the first field for which isEmptyOrNullLiteral returns true. The && chain stops at that same field, because isUsable returns false there. The fields keep their order, and stringUtils is still read from UtilsRegistry once per field checked, so the utility receives the same calls with the same arguments.

Take a row whose url is "a/b.jpg" and whose md5 is empty. The utility should return false for the url and, going by its name, true for the empty md5. The present group is then false || true, which is true, and the negation makes isValid return false without looking at phash. With the new condition, isUsable(url) is true and isUsable(md5) is false, so isValid again returns false at the same point. If all five values are ordinary text, the utility should return false five times: the present code negates false to true, and the new code joins five true results to true.

The signature of isValid does not change, and neither does the constructor, which CompressCache calls, so no caller needs to adapt. The comment on isValid should describe the positive rule and still say that cacheKey, the sizes and createTime are not checked. A test should pin down that a fully filled row is valid, and that blanking each of the five fields in turn makes it invalid. A row with an empty cacheKey but five usable values should stay valid, which guards against the check quietly growing.

@@ -84,15 +84,16 @@
 ) {
 
     /**
-     * False as soon as any of url, md5, phash, originMd5 or originPHash passes isEmptyOrNullLiteral with
-     * true; cacheKey, the sizes and createTime are not checked.
+     * True only when url, md5, phash, originMd5 and originPHash are all usable. They are checked in
+     * that order, stopping at the first one that is not; cacheKey, the sizes and createTime are not
+     * checked.
      */
     fun isValid(): Boolean {
-        return !(UtilsRegistry.stringUtils.isEmptyOrNullLiteral(url, true) ||
-                UtilsRegistry.stringUtils.isEmptyOrNullLiteral(md5, true) ||
-                UtilsRegistry.stringUtils.isEmptyOrNullLiteral(phash, true) ||
-                UtilsRegistry.stringUtils.isEmptyOrNullLiteral(originMd5, true) ||
-                UtilsRegistry.stringUtils.isEmptyOrNullLiteral(originPHash, true))
+        return isUsable(url) &&
+                isUsable(md5) &&
+                isUsable(phash) &&
+                isUsable(originMd5) &&
+                isUsable(originPHash)
     }
 
     /**
@@ -159,5 +160,11 @@
         return true
     }
 
-
+    /**
+     * The one rule that isValid applies to each field: a value is usable unless
+     * isEmptyOrNullLiteral, called with true, reports it.
+     */
+    private fun isUsable(value: String): Boolean {
+        return !UtilsRegistry.stringUtils.isEmptyOrNullLiteral(value, true)
+    }
 }
